When someone opens a fund detail screen logged out, the fund is always offered as open to subscribe. If they then log in while the screen is still open, the trade info is reloaded but that subscription state is not, so a fund they already follow can still look unsubscribed. Logging in should also refresh the subscription state for the fund last asked about.

`getFundIfCanSubscribe` has two outcomes. A logged-in user gets the server's answer posted to `fundSubscribeData`. A logged-out user gets `true` at once, which is only a placeholder, since there is no account to ask about. The login handler, `onUserLogin`, clears `curSelectTradeChannel` and reloads trade info when `curFundCode` is set, but does nothing for the subscription state. Unless some caller asks again, the placeholder outlives the moment it stops being right. The view model cannot repeat the question itself either, because `getFundIfCanSubscribe` does not keep the id and type it was given.

Take a logged-out user and a call with "000001" and "FUND". `fundSubscribeData` becomes `true`. The user logs in, and the server would say `false` for this account. Under the present lines the handler never asks, so observers keep seeing `true`. With the new lines the handler finds "000001" remembered, sends the query, and `false` is posted. If nothing has asked about subscription before login, the remembered id is still empty and the handler sends no subscription query, which matches how `curFundCode` is already treated.

I remember the product id and type separately instead of reusing `curFundCode`. That field belongs to the trade-info load, the subscription query also needs a product type, and a screen may ask for one without the other. The bottom bar passes `curFundCode ?: ""` with "FUND", so an empty id can really arrive; the non-empty check means such a call is not repeated after login. I record the pair on every call, not only while logged out, because a login event can also follow a switch of account, and the answer then belongs to the previous user.

The handler could simply call `getFundIfCanSubscribe` again, but that goes back through the login check, and its logged-out branch assigns `value` directly, which expects the main thread. I would rather not make the handler depend on which thread the bus delivers on, or on whether the login flag is already set when the event arrives. So the request moves into a small private function that takes the id and type and posts the result, and both the public method and the handler use it. The arguments are passed in, so a request already under way is not affected if the remembered values change. Signatures stay as they are, and both branches of the public method give the same results as before.

The bottom bar may already ask again after login by itself; that still has to be checked, but the worst case is a second identical query. A test should pin down three things: a logged-out call followed by a login event queries with the same id and type and posts the server's value; a login event with no earlier call, or with an empty id, sends no subscription query; and the trade-info reload still happens whether or not a subscription query does. The class description at the top also has to mention the new reload.

@@ -2,8 +2,9 @@
  * Backs a fund detail screen by loading a fund's trade-channel data, a similar-fund list,
  * subscription state and self-selected-fund membership, and posting results into LiveData or
  * callbacks. The view model registers on the event bus when it is constructed and unregisters in
- * onCleared. A login event clears the selected channel and reloads trade info for the last code
- * given to getFundTradeInfo. Network work runs through callNetwork or viewModelScope on IO.
+ * onCleared. A login event clears the selected channel, reloads trade info for the last code
+ * given to getFundTradeInfo and reloads the subscription state for the last product given to
+ * getFundIfCanSubscribe. Network work runs through callNetwork or viewModelScope on IO.
  * getUserFundBuyChannel later reads the posted trade info together with curSelectTradeChannel.
  */
 package com.calnetor.rf_app_module_fund.detail.fund
@@ -50,11 +51,22 @@
      */
     var curSelectTradeChannel:Int? = null
 
+    /**
+     * Remembered so onUserLogin can reload the subscription state of the same product; an empty
+     * id means there is nothing to reload.
+     */
+    private var curSubscribeProductId = ""
+    private var curSubscribeProductType = ""
+
     @Subscribe
     fun onUserLogin(e: LoginEvent) {
         curSelectTradeChannel = null
         if (curFundCode.isNotEmpty()) {
             getFundTradeInfo(curFundCode)
+        }
+        // Replaces the logged-out default, or the answer for a previous account.
+        if (curSubscribeProductId.isNotEmpty()) {
+            loadSubscribeState(curSubscribeProductId, curSubscribeProductType)
         }
     }
 
@@ -152,16 +164,25 @@
     }
 
     fun getFundIfCanSubscribe(productId: String, productType: String) {
+        curSubscribeProductId = productId
+        curSubscribeProductType = productType
         if (User.isLogin()) {
-            callNetwork({
-                val result = service.ifCanSubscribe(CommonConfig.roboWmSubUrl, productId, productType)
-                fundSubscribeData.postValue(result?.data)
-            })
+            loadSubscribeState(productId, productType)
         } else {
             // Logged-out users get true immediately through value rather than postValue, so this
-            // branch expects the main thread.
+            // branch expects the main thread. onUserLogin asks the server once they log in.
             fundSubscribeData.value = true
         }
+    }
+
+    /**
+     * Asks the server whether the product can be subscribed and posts the answer.
+     */
+    private fun loadSubscribeState(productId: String, productType: String) {
+        callNetwork({
+            val result = service.ifCanSubscribe(CommonConfig.roboWmSubUrl, productId, productType)
+            fundSubscribeData.postValue(result?.data)
+        })
     }
 
     fun subscribeFund(productId: String, callBack: (isSuccess:Boolean) -> Unit) {
